The class says a built request is immutable, but the event list is only referenced, never copied. A caller who changes the list after build changes the request. Every request built from one builder shares that same list, and callers can modify it through the request's getter. Build also accepts negative event or uptime values, so a request can carry a time that makes no sense. A built request should keep the events it had when it was built, refuse changes through its getter, and reject negative times with a message that names each one.

The value class copies each Builder field straight into a final field, and for most fields that is enough. ClientInfo and QosTier are presumably fixed objects, Integer and String are immutable, and the two times are unboxed into primitives. The raw List logEvents is different. The constructor assigns builder.logEvents to the field as it is, so the request, the Builder and the caller who passed the list all hold one object. Anyone holding that object can change the request's contents after build returns, even though the class documentation calls the request immutable.

Here is a concrete case. A caller builds a list holding events a and b and passes it to setLogEvents. It sets both times, calls build, and then adds c to its own list to prepare the next batch. With the current code, getLogEvents on the first request now returns three elements, because it is the same list. Also, getLogEvents().clear() on a request empties the Builder's list, so the next build from that Builder gets an empty list. The comment in build says one builder can build several requests, and that reuse is exactly where the sharing does the most harm.

The fix I want is a snapshot taken at build time. The constructor will replace the plain assignment with a private static helper. The helper returns null for a null list and otherwise returns Collections.unmodifiableList over a new ArrayList of the events. A null list has to stay null because the event list is optional and the getter returns null today when nothing was set. Turning it into an empty list would change what callers get. The ArrayList copy keeps the order and any null elements, since the element type is not checked here and I do not want to start rejecting content that is accepted today.

I considered copying in setLogEvents instead of in the constructor. That would change behaviour the Builder has today, where the list is read only when build runs. A caller who sets the list and then adds to it before build gets the additions now. Copying in the setter would drop them. Copying in the constructor keeps that behaviour and still cuts every link once build returns. Each build takes its own copy, so two requests from one Builder no longer share a list with each other or with the Builder. I will document on setLogEvents that the list is read at build time and that later changes do not reach a request already built.

Wrapping the caller's list without copying it would not be enough. Collections.unmodifiableList by itself only blocks writes through the returned view. The caller's later add would still show through. The copy fixes the caller's changes and the wrapper blocks changes through the getter, so I need both. The getter will get a comment saying the list is the build-time state and that any attempt to change it throws UnsupportedOperationException. A caller who today changes the list through getLogEvents will now see that exception. That is the change in behaviour this task asks for, and it is the one a caller will notice most.

The second weakness is in build. It checks only that eventTimeMs and uptimeMs are non-null. The Builder's comment explains why they are boxed: a primitive would default to 0 and pass as a real time. That shows the class cares that the times are real, yet setEventTimeMs(-5) passes build without complaint. A negative uptime or a negative event time cannot describe a real request. So build should reject them in the same spirit as the missing check: collect every bad time and name them all in one IllegalStateException.

I keep the order of the checks deliberate. The missing check stays first, with its message unchanged, so a request with no uptime still fails with "Missing required properties: uptimeMs" even when eventTimeMs is negative. The sign check runs only after both values are known to be non-null. That is also what makes comparing the boxed Longs with zero safe: the comparison unboxes them, and by then neither can be null. Each negative time is appended as a leading space, the name, an equals sign and the value. With eventTimeMs at -5 and uptimeMs at -1, the message is "Negative time properties: eventTimeMs=-5 uptimeMs=-1". With only eventTimeMs at -5 and uptimeMs at 10, it is "Negative time properties: eventTimeMs=-5".

I keep this check in build rather than making the setters throw. The setters are overrides of the abstract builder and simply record a value, like every other setter here. Validating in build puts all the problems into one message, the same way the missing check already does. It also lets a caller overwrite a bad value before build without ever seeing an exception. Zero stays accepted. The check is strictly less than zero, and zero can be a legitimate uptime just after start, so I will not reject it.

LogRequest's factory hands out this Builder, so every request in the package goes through this build. No second construction path needs the same checks. The private constructor keeps its precondition, and its comment will say that build has already checked both times for presence and sign.

The encoder registered for this class probably only reads getLogEvents and iterates over the list. An unmodifiable ArrayList-backed list supports that fully, so encoding should not change. If any code in the package appends to the list it gets from a built request, it will now fail. That is what the class documentation already promised, but I still have to check it.

Several comments become false with this change and need mending. The file header says the other fields are copied as set. It will now say that the event list is copied into a new unmodifiable list and that build also names negative times. The class Javadoc will add that times must not be negative and that the list is held as a copy. The field comment on logEvents will say it is a build-time unmodifiable copy or null. The Builder's comment on the boxed times will mention the sign check, and the build Javadoc will list both reasons it fails.

The change needs java.util.ArrayList and java.util.Collections alongside the existing List import. Both are in the standard library. The raw types stay raw to match the rest of the class, so the helper takes and returns a raw List and adds no generics the file does not use.

A test should pin down each of these behaviours. After build, adding to the caller's list leaves getLogEvents with its original size, and calling add on getLogEvents throws UnsupportedOperationException. Two builds from one Builder return lists that are equal but not the same object. A null list still yields null from getLogEvents. A list containing a null element keeps it in place. A negative eventTimeMs, a negative uptimeMs, or both produce exactly the messages above. A zero time builds normally. A request missing a time with a negative other time reports only the missing one.

@@ -1,18 +1,23 @@
 /*
  * The value class behind LogRequest, filled by a Builder with chained setters. The Builder keeps
  * both times as boxed Long, so an unset time is null and can be detected. build names every
- * missing time in one IllegalStateException, then the private constructor copies all fields and
- * unboxes the two times into primitives. The other fields are copied as set, null included.
+ * missing time in one IllegalStateException and every negative time in a second one, then the
+ * private constructor copies all fields and unboxes the two times into primitives. The event
+ * list is copied into a new unmodifiable list, so the request never shares it with the caller or
+ * the Builder; a null list stays null. The other fields are copied as set, null included.
  */
 package app.logging2;
 
 import com.google.android.datatransport.cct.internal.QosTier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Immutable LogRequest made by its Builder. Both times are required; the other values may stay
- * null.
+ * Immutable LogRequest made by its Builder. Both times are required and must not be negative; the
+ * other values may stay null. The event list, when set, is held as an unmodifiable copy, so the
+ * request stays unchanged whatever the caller later does with the list it passed in.
  */
 final class LogRequestValue extends LogRequest {
 
@@ -20,7 +25,8 @@
     private final Integer sourceId;
     private final String sessionId;
     /**
-     * A raw List, so the element type is not checked here.
+     * A raw List, so the element type is not checked here. It is an unmodifiable copy taken at
+     * build time, or null when no list was set.
      */
     private final List logEvents;
     private final long eventTimeMs;
@@ -28,19 +34,31 @@
     private final QosTier extras;
 
     /**
-     * Only build calls this, after checking both times, so the Long-to-long unboxing below never
-     * meets null.
+     * Only build calls this, after checking both times for presence and sign, so the Long-to-long
+     * unboxing below never meets null. The event list is copied here, so each request gets its
+     * own list.
      */
     private LogRequestValue(Builder builder) {
         this.clientInfo = builder.clientInfo;
         this.sourceId = builder.sourceId;
         this.sessionId = builder.sessionId;
-        this.logEvents = builder.logEvents;
+        this.logEvents = copyOf(builder.logEvents);
         this.eventTimeMs = builder.eventTimeMs;
         this.uptimeMs = builder.uptimeMs;
         this.extras = builder.extras;
     }
 
+    /**
+     * Copies the events into a new unmodifiable list, keeping their order and any null elements.
+     * A null list stays null, since the event list is optional.
+     */
+    private static List copyOf(List events) {
+        if (events == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(events));
+    }
+
     @Override
     public ClientInfo getClientInfo() {
         return clientInfo;
@@ -56,6 +74,10 @@
         return sessionId;
     }
 
+    /**
+     * Returns the events as they were when build ran, or null when none were set. The list throws
+     * UnsupportedOperationException on any attempt to change it.
+     */
     @Override
     public List getLogEvents() {
         return logEvents;
@@ -83,7 +105,7 @@
         private List logEvents;
         /**
          * Boxed Long rather than long, so null can mean never set; a primitive would default to 0
-         * and pass as a real time.
+         * and pass as a real time. A set value must also be zero or more, which build checks.
          */
         private Long eventTimeMs;
         private Long uptimeMs;
@@ -111,6 +133,11 @@
             return this;
         }
 
+        /**
+         * Keeps the list itself until build runs, so changes made to it before build are still
+         * taken in. build copies it, and changes made afterwards do not reach a request already
+         * built.
+         */
         @Override
         public LogRequest.LogRequestBuilder setLogEvents(List logEvents) {
             this.logEvents = logEvents;
@@ -136,7 +163,7 @@
         }
 
         /**
-         * Fails when either time was never set.
+         * Fails when either time was never set, or when either time is negative.
          */
         @Override
         public LogRequest build() {
@@ -152,8 +179,22 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Each build makes a new instance from the current fields, so one builder can build
-            // several requests.
+            // Times are only checked for sign once both are present, so a request missing a time
+            // reports that first, and the comparisons below never unbox null. Each negative time
+            // is appended as name=value, so with eventTimeMs set to -5 and uptimeMs to -1 the
+            // message is "Negative time properties: eventTimeMs=-5 uptimeMs=-1".
+            String negative = "";
+            if (eventTimeMs < 0) {
+                negative += " eventTimeMs=" + eventTimeMs;
+            }
+            if (uptimeMs < 0) {
+                negative += " uptimeMs=" + uptimeMs;
+            }
+            if (!negative.isEmpty()) {
+                throw new IllegalStateException("Negative time properties:" + negative);
+            }
+            // Each build makes a new instance from the current fields and takes its own copy of
+            // the event list, so one builder can build several requests that share no list.
             return new LogRequestValue(this);
         }
     }
